BasicText can only ever show the words "Hello Compose". A caller controls the style, overflow, wrapping and line limits, but has no say in what is displayed, so the composable is useless for real content. Callers should be able to supply their own string, and to style parts of it differently, for example one bold number in a sentence, whether or not they want a layout callback. A part that reaches outside the string should be rejected with IllegalArgumentException, as bad line limits are. Existing calls must keep compiling and keep showing "Hello Compose".

BasicText takes a modifier, a TextStyle, an optional onTextLayout callback, an overflow mode, a wrap flag and two line limits. The one thing it does not take is the text. The literal "Hello Compose" is written twice: once inside AnnotatedString(...) for TextAnnotatedStringElement, and once as a plain string for TextStringSimpleElement. Whatever a caller passes, the words are the same, so the missing input has to reach both branches.

The first need is a text parameter of type String. I put it after minLines and give it the default "Hello Compose". Being last, it does not move any existing positional argument, and the default gives a call that omits it the same words as today. The literal then stands in one place, the signature, instead of in two branches that could drift apart. The compiled signature does change, so code built separately against the old one needs recompiling, and any function reference to BasicText still has to be checked.

The second need is styling parts of the text. The single style argument applies to the whole string, and TextAnnotatedStringElement is already used with an AnnotatedString that carries no ranges. AnnotatedString accepts a list of SpanStyle ranges, so a spanStyles parameter of type List<AnnotatedString.Range<SpanStyle>>, empty by default, fits what the annotated branch already builds.

I considered taking one AnnotatedString parameter instead. That type can also hold paragraph styles and string annotations, while TextStringSimpleElement is given only a String here. I would then have to work out which AnnotatedString values are plain enough for the simple element, and a wrong answer would silently lose information. With a String and a separate list, the question is just whether the list is empty. The cost is that Compose treats List as an unstable type, so BasicText is probably skipped less often during recomposition, unless the project compiles with strong skipping. I accept that for the simpler rule.

The choice of element has to change along with the parameters. At present the condition is onTextLayout != null, so a caller with ranges but no callback would land on the plain-string element and the ranges would vanish without any error. The condition becomes onTextLayout != null || spanStyles.isNotEmpty(). One consequence is that onTextLayout can now be null inside the first branch. The callback parameter of TextAnnotatedStringElement is nullable, so passing null there is fine. The comment above the condition names the callback as the only reason to pick that element, so it has to be rewritten too.

Ranges also bring a new way to pass bad input. A range past the end of the string would otherwise surface later, during text layout, probably as an index error that does not mention the caller's mistake. The function already rejects minLines greater than maxLines with require, so I check ranges the same way, right after the line limits. Each range must have start >= 0 and end <= text.length. The end is exclusive, so a range ending exactly at text.length is valid. An empty list makes the loop do nothing, so existing calls cannot hit this exception.

Take the text "Saved 3 files", which has 13 characters, with a bold SpanStyle from 6 to 7 and a null onTextLayout. Under the present signature this call cannot be written, and the nearest one shows "Hello Compose" through TextStringSimpleElement. Under the new one the range passes the check, the non-empty list selects TextAnnotatedStringElement, and only the "3" gets the bold style. If the range runs from 6 to 14 instead, 14 is greater than 13, and the call throws IllegalArgumentException with the message "span style 6 to 14 must lie within the text length 13".

Now take a call that passes only today's seven arguments, with a null callback. It has text "Hello Compose" and an empty spanStyles, so both parts of the condition are false and TextStringSimpleElement receives the same string as before. With a non-null callback, the annotated element receives an AnnotatedString with that string and no ranges, which has the same content as the one built today.

Tests should pin down the default text with and without a callback, and a custom string in both of those cases. They should also show that a range is applied when onTextLayout is null, since that is the case the old condition would get wrong. For the bounds, a range ending at text.length should be accepted, and one ending a character later should throw. The file's header comment describes a fixed string and a choice made by the callback alone, so it needs to match the new behaviour, and the new inputs deserve KDoc that states the range rules.

@@ -1,8 +1,9 @@
 /*
  * Renders text through Compose's modifier-based text elements on a Layout that has no children. It
- * checks the line limits and reads the font resolver from the composition. It then picks one of
- * two text elements, depending on whether a layout callback is given. Each call shows the fixed
- * string "Hello Compose" in the caller's style, overflow, wrapping and line limits.
+ * checks the line limits and the span style ranges, and reads the font resolver from the
+ * composition. It then picks one of two text elements, depending on whether a layout callback or
+ * any span style is given. Each call shows the caller's text, or "Hello Compose" if none is passed,
+ * in the caller's style, overflow, wrapping and line limits.
  */
 package app.compat
 
@@ -14,11 +15,21 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import app.compose.layout.LayoutMeasurePolicy
 
+/**
+ * Shows [text] in [style], with each entry of [spanStyles] applied on top of it in its own range.
+ *
+ * @param text the string to show.
+ * @param spanStyles styles for parts of [text]. Ranges are character offsets into [text] with an
+ * exclusive end, so a range may end at the length of [text] but not beyond it.
+ * @throws IllegalArgumentException if a line limit is below one, if [minLines] exceeds [maxLines],
+ * or if a range in [spanStyles] reaches outside [text].
+ */
 @Composable
 fun BasicText(
     modifier: Modifier,
@@ -27,7 +38,9 @@
     overflow: TextOverflow,
     softWrap: Boolean,
     maxLines: Int,
-    minLines: Int
+    minLines: Int,
+    text: String = "Hello Compose",
+    spanStyles: List<AnnotatedString.Range<SpanStyle>> = emptyList()
 ) {
     // Both limits must be at least one, and minLines may not exceed maxLines, so minLines 3 with
     // maxLines 2 throws IllegalArgumentException at the second check.
@@ -37,15 +50,22 @@
     require(minLines <= maxLines) {
         "minLines $minLines must be less than or equal to maxLines $maxLines"
     }
+    // Every range must lie inside the text, so a range that ends at 6 on the five-character text
+    // "Hello" throws IllegalArgumentException here instead of failing later during text layout.
+    spanStyles.forEach { range ->
+        require(range.start >= 0 && range.end <= text.length) {
+            "span style ${range.start} to ${range.end} must lie within the text length ${text.length}"
+        }
+    }
     val fontFamilyResolver = LocalFontFamilyResolver.current
-    // Only the annotated-string element accepts onTextLayout, so a non-null callback selects it;
-    // without one the plain-string element is used.
-    val finalModifier = if (onTextLayout != null) {
+    // Only the annotated-string element accepts onTextLayout and span styles, so a non-null
+    // callback or a non-empty list selects it; without either the plain-string element is used.
+    val finalModifier = if (onTextLayout != null || spanStyles.isNotEmpty()) {
         a_2.a(modifier).then(
             Modifier
         ).then(
             TextAnnotatedStringElement(
-                text = AnnotatedString("Hello Compose"),
+                text = AnnotatedString(text = text, spanStyles = spanStyles),
                 style = style,
                 fontFamilyResolver = fontFamilyResolver,
                 onTextLayout = onTextLayout,
@@ -58,7 +78,7 @@
     } else {
         a_2.a(modifier).then(
             TextStringSimpleElement(
-                text = "Hello Compose",
+                text = text,
                 style = style,
                 fontFamilyResolver = fontFamilyResolver,
                 overflow = overflow,
